The hourly landscape columns keep a static reference to the handler, and possibly its screen, for as long as the process lives. Nothing can switch the transition checks off once they are set. Columns also never forget a day they have already reported. A screen being torn down or rebuilt needs one call that disables the checks and drops the handler. After that call, every column should report afresh.

Today the only way to touch the shared state is setTransitionThreshold, which stores left, middle, right and the Handler in static fields. The Handler is typically created by the activity, which sets the bounds as 0, width / 2 and width, so the static field keeps that handler alive after the activity is gone. Each column also carries a private withinThreshold flag. onLayout sets it when it sends a day. The only way it goes back to false is the third branch, which needs all three bounds above -1 and the row moved past middle on the relevant side. Nothing outside the row's own movement ever resets it.

I want a static clearTransitionThreshold that sets the three bounds back to -1 and nulls the handler. With every bound at -1, all three branches in onLayout are off. The first needs left > -1, the second needs middle and right > -1, and the third needs all three. So no column calls sendEmptyMessage on the null handler. Clearing alone would leave every column's withinThreshold as it was, though, and the shared statics can't reach per-instance flags directly. I therefore add a static generation counter that only the clear method bumps. Each column remembers the generation it last saw, and at the start of onLayout it drops withinThreshold when the two differ. That is cheaper and safer than keeping a static list of live views, which would bring back the very leak this is meant to remove.

setTransitionThreshold itself stays as it is and does not bump the generation. A caller that only calls it keeps getting exactly the messages it gets today. The fresh start happens only when the caller asks for it by clearing first.

Here is an example. The bounds are 0, 400 and 800, and a column with day 3 is laid out at l=150. It sends 3 and sets withinThreshold. The screen is rebuilt with width 600, so the new bounds are 0, 300 and 600 with a new handler. Today, if that column lays out at l=150 again, withinThreshold is still true. The first two branches are skipped, and the third needs l > 300, so the new handler never hears about day 3. Under the new code, the caller clears before setting again. The next onLayout sees a changed generation, resets the flag, finds 150 between 0 and 300, and sends 3 to the new handler. A layout that happens between the clear and the new set only resets the flag and sends nothing.

Edge cases: the counter is a plain static int, and it and onLayout are meant to be touched from the UI thread, like the existing statics. Wraparound after billions of clears is harmless because only inequality is checked. A test should pin down three things: nothing is sent while cleared, a column that already reported reports again after clear plus set, and it does not report again after a second set without a clear.

@@ -15,7 +15,10 @@
     /** used to determine if the column is within the range of left/middle/right */
     private static int left = -1, middle = -1, right = -1;
     private static Handler handler;
+    /** bumped by clearTransitionThreshold so every column forgets what it has already reported */
+    private static int thresholdGeneration = 0;
     private boolean withinThreshold = false;
+    private int seenGeneration = 0;
 
     public LandscapeHourlyForecastColumnView(Context context) {
         super(context);
@@ -36,9 +39,27 @@
         handler = h;
     }
 
+    /**
+     * Disables every transition check and releases the handler, e.g. when the hosting screen goes
+     * away. Each column also forgets whether it has already reported its day, so the next
+     * setTransitionThreshold starts from a clean state.
+     */
+    public static void clearTransitionThreshold() {
+        left = -1;
+        middle = -1;
+        right = -1;
+        handler = null;
+        thresholdGeneration++;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        if (seenGeneration != thresholdGeneration) {
+            seenGeneration = thresholdGeneration;
+            withinThreshold = false;
+        }
 
         Object tag = getTag();
         if (tag instanceof ForecastDetailLandscapeListAdapter.ViewHolderHourlyLine) {
